A packed block of Escaping values (field 10, tag 82) loses its out-of-range values when none of the values in the block is valid. The class promises that out-of-range enum values go to the unknown fields. The unpacked form keeps that promise, and so does a packed block that mixes valid and invalid values. A block with only invalid values, such as a newer sender's values 20 and 30, vanishes without a trace and is missing when the message is written out again. Such values should be kept in the unknown fields in every case, exactly as they are kept today for mixed blocks.

The packed branch of mergeFrom works in two passes over the block. It pushes a limit of the block's length and records the start position in begin. The first pass then reads every varint up to the limit, counting in skippedCount only those that pass checkEscaping and silently swallowing the IllegalArgumentException for the rest. After that the branch is guarded by if (skippedCount != 0). Only inside that guard does it seek back to begin and run a second pass. That pass stores the valid values after the existing ones, rewinds to the start of each invalid one and hands it to parseUnknownField under tag 80.

The gap is the guard. When skippedCount is 0, the first pass has already consumed the block and the code never rewinds. The invalid values were read and dropped by the first pass, and nothing else ever sees them. The existing comment says escaping keeps its previous contents in that case, which is true. What it leaves unsaid is that the rejected values are gone. That contradicts the class comment, which says out-of-range enum values go to the unknown-field store.

Take a block of length 2 holding the varints 20 and 30, with escaping still the shared empty array. Today the first pass reads both, checkEscaping rejects both, and skippedCount stays 0. The block is skipped, escaping stays empty and unknownFields is untouched. A later writeTo emits nothing for field 10, so the message shrinks to lose the two values. For a mixed block holding 3 and 20, the first pass counts 1, the second pass runs, and escaping becomes an array holding 3. The value 20 lands in the unknown fields under tag 80 and is written back out later as the two bytes 80 and 20. So the same invalid value survives or disappears depending on its neighbours, which is clearly unintended.

My fix is to make the rewind and the second pass unconditional. Only the allocation of the new array stays conditional on skippedCount. When skippedCount is 0, newClients stays null and escaping is left alone, as today. But the second pass still walks the block and diverts every value into the unknown fields. For the 20 and 30 example, unknownFields ends up with two tag-80 varint entries, and writeTo emits the four bytes 80, 20, 80, 30 through the base class. The mixed example behaves exactly as before: escaping holds 3, and 20 is kept under tag 80.

The second pass may only dereference newClients when it meets a valid value. Both passes read the same bytes between begin and the limit, and checkEscaping is a pure range test. A valid value in the second pass therefore implies skippedCount was at least 1, which means newClients exists. I say this in a comment beside the loop so nobody later "simplifies" the allocation guard into something that breaks that pairing.

I could have handled the all-invalid case as a separate branch: seek to begin, loop, divert. But that would repeat the rewind-and-divert logic a third time. It already exists in the unpacked branch with pos and e2 and in the packed second pass with cursor and e4. Instead, I pull that logic into one small private method next to checkEscaping. The method saves the position, returns the checked value, and on IllegalArgumentException seeks back, calls parseUnknownField(input, 80) and returns 0. Zero can never be a valid Escaping value, since checkEscaping rejects anything at or below 0. That makes it a safe "diverted" marker, and both call sites can test value != 0.

Using the method in the unpacked branch changes nothing there. That branch already called parseUnknownField(input, tag), and tag is 80 in that case. The only difference is that the tag number is now fixed rather than taken from the switch variable. The unpacked bookkeeping stays as it is: intArray is sized by repeatedCount, and repeatedSize counts only the accepted values. The later choice between keeping intArray and building an exact-size copy is untouched.

I keep the first pass as a pure count. It still swallows the exception without diverting, because the second pass now always follows and does the diverting. Diverting in both passes would store every invalid value twice. I adjust the first-pass comment, which currently says invalid values are "read and dropped here", because after the change they are only skipped there and kept later. I also replace the old "When no value is valid" comment with one that matches the new flow, and extend the class header comment to say the rule also holds for packed blocks in which no value is valid.

An empty packed block (length 0) still does nothing. Both loops see bytesUntilLimit() at 0, newClients stays null, and popLimit restores the outer limit as before. The call to parseUnknownField happens while the block's limit is pushed, just as the existing second pass already did for mixed blocks. Each diverted varint is therefore read inside the block and cannot run past it. The return value of parseUnknownField is ignored, as in the existing diverting code. For a varint tag it is presumably always true, though that still has to be checked in the base class.

Callers can notice the change in one way only. A Key parsed from an all-invalid packed block now carries unknown fields where it used to carry none. That affects equals and hashCode, which both include a non-empty unknown-field store, and it affects writeTo and getSerializedSize through the base class. This is the intended outcome, and the same thing already happens for mixed blocks. The wire format does not change: diverted values are written as unpacked tag-80 varints, as they already are today. writeTo and getSerializedSize in this class stay as they are, because the typed escaping field ends up with the same contents as before in every case.

A test should parse a packed field 10 holding only the out-of-range values 20 and 30. It should check that escaping is still empty and that the message's serialized form contains the two tag-80 entries, and it should pin the round trip by parsing that output back and comparing. A second case should put the same block after an unpacked valid value, say 3. The test then pins that escaping stays exactly [3] and is not replaced or extended, which shows the null newClients path leaves the existing array alone. A third should keep the mixed block 3 and 20, to show its result is unchanged. An unpacked run of 20 and 5 should still give escaping [5] with 20 in the unknown fields.

@@ -5,7 +5,8 @@
  * the same order and must stay in step, since the base class and callers can rely on the computed
  * size matching the bytes written. Three lists hold nested Key messages (items, map keys, map
  * values) and a fourth holds optional settings. Enum values outside their range are not stored in
- * the typed fields; they go to the unknown-field store kept by BaseMessage.
+ * the typed fields; they go to the unknown-field store kept by BaseMessage. This also holds for a
+ * packed block of escaping values in which no value at all is valid.
  */
 package analytics.service;
 
@@ -73,6 +74,23 @@
             throw new IllegalArgumentException(new StringBuilder(40).append(value).append(" is not a valid enum Escaping").toString());
         }
         return value;
+    }
+
+    /**
+     * Reads one Escaping value at the current position. A value outside 1 to 17 is not lost: the
+     * reader is rewound to where the value started and the raw varint is kept in the unknown
+     * fields under the unpacked tag 80, the same way for packed and unpacked input. Returns 0 in
+     * that case, which checkEscaping never accepts, so callers can tell a diverted value apart.
+     */
+    private int readEscapingOrKeepUnknown(CodedReader input) throws IOException {
+        int pos = input.getPosition();
+        try {
+            return checkEscaping(input.readEnum());
+        } catch (IllegalArgumentException e) {
+            input.seekTo(pos);
+            parseUnknownField(input, 80);
+            return 0;
+        }
     }
 
     /**
@@ -188,13 +206,10 @@
                         if (i2 != 0) {
                             input.readTag();
                         }
-                        int pos = input.getPosition();
-                        try {
-                            intArray[repeatedSize] = checkEscaping(input.readEnum());
+                        int value = readEscapingOrKeepUnknown(input);
+                        if (value != 0) {
+                            intArray[repeatedSize] = value;
                             repeatedSize++;
-                        } catch (IllegalArgumentException e2) {
-                            input.seekTo(pos);
-                            parseUnknownField(input, tag);
                         }
                     }
                     if (repeatedSize != 0) {
@@ -224,7 +239,7 @@
                     int skippedCount = 0;
                     int begin = input.getPosition();
                     // The first pass only counts valid values, to size the new array exactly;
-                    // invalid ones are read and dropped here.
+                    // invalid ones are only skipped here and are kept by the second pass.
                     while (input.bytesUntilLimit() > 0) {
                         try {
                             checkEscaping(input.readEnum());
@@ -232,29 +247,30 @@
                         } catch (IllegalArgumentException e3) {
                         }
                     }
-                    // When no value is valid, the first pass has already consumed the whole block,
-                    // so escaping keeps its previous contents.
+                    // Always rewinds to the start of the block for the second pass, even when no
+                    // value is valid, so that every rejected value reaches the unknown fields.
+                    input.seekTo(begin);
+                    int existingLength = 0;
+                    int[] newClients = null;
                     if (skippedCount != 0) {
-                        // Rewinds to the start of the block for the second pass, which stores the
-                        // valid values after the existing ones.
-                        input.seekTo(begin);
-                        int existingLength = this.escaping == null ? 0 : this.escaping.length;
-                        int[] newClients = new int[(existingLength + skippedCount)];
+                        existingLength = this.escaping == null ? 0 : this.escaping.length;
+                        newClients = new int[(existingLength + skippedCount)];
                         if (existingLength != 0) {
                             System.arraycopy(this.escaping, 0, newClients, 0, existingLength);
                         }
-                        while (input.bytesUntilLimit() > 0) {
-                            int cursor = input.getPosition();
-                            try {
-                                newClients[existingLength] = checkEscaping(input.readEnum());
-                                existingLength++;
-                            } catch (IllegalArgumentException e4) {
-                                input.seekTo(cursor);
-                                // The rejected value is kept under the unpacked tag 80, so when
-                                // written out again it appears as a single varint element.
-                                parseUnknownField(input, 80);
-                            }
-                        }
+                    }
+                    // Both passes read the same bytes, so a valid value is only ever found when
+                    // newClients exists. Rejected values are kept under the unpacked tag 80, so
+                    // when written out again each appears as a single varint element.
+                    while (input.bytesUntilLimit() > 0) {
+                        int value = readEscapingOrKeepUnknown(input);
+                        if (value != 0) {
+                            newClients[existingLength] = value;
+                            existingLength++;
+                        }
+                    }
+                    // When no value is valid, escaping keeps its previous contents.
+                    if (newClients != null) {
                         this.escaping = newClients;
                     }
                     input.popLimit(limit);
